The explanation dialog accepts its confirm button the moment it appears, so a user can tap straight through a text that exists only to be read, and the confirm action runs anyway. We want a screen to be able to ask that confirm stays unavailable for a chosen number of seconds after the dialog opens, with the remaining seconds shown on the button and its normal label restored afterwards. Close must work during the wait, and closing or replacing the dialog must end it. Screens that do not ask for a wait keep today's behaviour.

The last thing showDialog does today is look up the close view and give it its click listener, one step after the confirm view received the same listener. Nothing between there and the end of the try block holds confirm back. As soon as the dialog takes touches, a tap on confirm goes to the click handler, and the class comment says that this is the path on which the listener is called. For a dialog whose whole purpose is to make somebody read an explanation, that is a gap: the confirmation says nothing about whether the text had even a few seconds on screen.

What I want is an opt-in wait. Both air-conditioner screens that use this class construct it with the activity and then call showDialog with a text and a listener, and neither of them should change behaviour just because the class has learned something new. So the wait is a property of the ExplainDialog object, set through setConfirmDelay, with a field that defaults to 0. The signature of showDialog and the DialogListener interface stay as they are, and both screens compile and behave as they do now.

I consider two other ways to make sure the text is read. One is to unlock confirm only when the WebView has been scrolled to its end. That depends on when the page has been laid out and on how tall it turns out to be, and a short text that needs no scrolling requires a rule of its own. The other is to start the wait when the page reports that it has finished loading. If the HTML refers to a slow image, that moment could come late, and the user would be left with a dead button for no visible reason. A plain wait from the moment of showing is predictable, and it always ends.

For the mechanism I take CountDownTimer from the platform. It calls back on the thread that creates it, which here is the thread that builds the dialog, so the button can be updated directly from the callbacks. The only new import is that class. A hand-written Handler loop would do the same job with more code to get wrong around cancelling.

While the wait runs, the confirm view is disabled rather than stripped of its click listener. A disabled view does not turn touches into clicks, so the listener wiring in showDialog stays exactly as it is and the click handler needs no extra condition. The countdown starts after both listeners are attached, at the very end of the block. The view is disabled in the same pass on the main thread, so no tap can be handled before it takes effect. If building the dialog throws earlier, the timer is never created.

The label needs some care. I read the text from the confirm view itself at the start of the countdown and put the same object back at the end, so whatever the layout defines is restored, and no new string resource is needed. During the wait the button shows that text followed by the seconds in brackets. I set the first value straight away instead of waiting for the first tick, so the button never looks ready while it is disabled.

Rounding matters, because CountDownTimer reports milliseconds left and is always slightly late. Plain division would show 4 almost immediately on a wait of 5 seconds, and 0 during the last second. I round up instead: 4998 milliseconds gives 5, 4000 gives 4, and 1 gives 1. The timer ticks every 200 milliseconds rather than once per second, so a late tick delays the number by a fraction of a second and does not make it skip.

Take a confirm label of "OK" as an example. Under the present lines, showDialog leaves the button enabled with "OK", and a tap after half a second is accepted. With a delay of 5, the button is disabled and reads "OK (5)"; a tap after half a second does nothing, and after about five seconds it reads "OK" again and accepts taps. With a delay of 0, or with setConfirmDelay never called, startConfirmCountdown returns at once and the button is as it is today. A value of -3 is stored as 0, so it means no wait.

The end of the dialog is the other half. If the user closes it after two seconds, the timer must not keep running for a dialog that has gone. dismissDialog is where a dialog gets closed, so the cancel belongs there. It is a public method that takes a Dialog, and its parameter has the same name as the field, so I compare the two explicitly: only closing the dialog held in the field stops the countdown. The cancel sits before the isShowing check, so a dialog that has already disappeared by some other route still has its timer stopped.

The class comment says that showDialog replaces any dialog still open. That replacement probably goes through dismissDialog with the old dialog before the field is overwritten, which I should confirm, since that order is what makes the comparison match and the old timer stop. As a second safeguard, the timer callbacks hold the particular TextView and label they were started with, not the tvConfirm field. Even a stray tick could therefore never unlock or relabel the confirm button of a newer dialog.

The delay is read when a dialog is shown, so changing it while one is open affects only the next one. That is the least surprising rule, and I state it in the method comment. The class comment also gains a sentence, because it describes the two buttons and would otherwise hide that confirm may be held back while close stays available.

A test should pin down the default first: without a delay, confirm is enabled and its label untouched right after showDialog. With a delay of 5 it should check that confirm is disabled and shows 5, that the close view is still enabled, and that after the wait the original label and the enabled state return. Two more cases are worth having: dismissing during the wait leaves no later change to the button, and showing a second dialog during the first one's wait gives the second its full five seconds.

@@ -3,13 +3,15 @@
  * a WebView, with a confirm button and a close button. showDialog replaces any dialog still open.
  * The click handler dismisses the dialog and calls the listener given to showDialog only on
  * confirm. The dialog, its views and the listener live in fields, so each showDialog call
- * overwrites those of the call before it.
+ * overwrites those of the call before it. A caller can hold the confirm button back for some
+ * seconds with setConfirmDelay; the close button works all the while.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
     private TextView tvConfirm;
     private TextView ivClose;
     private Activity activity;
+    /**
+     * How often the countdown refreshes the confirm button. It is shorter than a second so that a
+     * late tick does not make the displayed number skip.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown; 0 means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Countdown of the dialog held in mDialog, or null when none has been started for it.
+     */
+    private CountDownTimer confirmTimer;
 
     public interface DialogListener {
         void confirmButton();
@@ -44,6 +59,16 @@
 
     public ExplainDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after a dialog is shown,
+     * with the remaining seconds displayed on it. Takes effect from the next showDialog call.
+     *
+     * @param seconds length of the wait; 0 or less lets the user confirm at once
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void showDialog(String content, DialogListener listener) {
@@ -87,6 +112,7 @@
                 tvConfirm.setOnClickListener(this);
                 ivClose = dialogView.findViewById(R.id.iv_close);
                 ivClose.setOnClickListener(this);
+                startConfirmCountdown();
             }
         } catch (Exception ignored){}
     }
@@ -118,9 +144,54 @@
 
     //关闭对话框
     public void dismissDialog(Dialog mDialog) {
+        // Only the dialog held in the field has a countdown, so closing another one leaves it
+        // running.
+        if (mDialog == this.mDialog) {
+            cancelConfirmCountdown();
+        }
         // Dismissal also runs while the activity is finishing, so the window is not leaked.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    //确认按钮倒计时
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        // The callbacks keep the view and label they started with, so they can never touch the
+        // button of a dialog shown later.
+        final TextView button = tvConfirm;
+        final CharSequence label = button.getText();
+        long delayMillis = confirmDelaySeconds * 1000L;
+        button.setEnabled(false);
+        showRemaining(button, label, delayMillis);
+        confirmTimer = new CountDownTimer(delayMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(button, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemaining(TextView button, CharSequence label, long millis) {
+        // Rounded up, so the full delay is shown first and 0 never appears.
+        long seconds = (millis + 999) / 1000;
+        button.setText(label + " (" + seconds + ")");
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
         }
     }
 
